Every push notification shows the fixed title "News Reader", whatever the push is about. The server should be able to send its own headline for the notification. Pushes that carry no headline should keep looking exactly as they do now.

When a push arrives, onMessage reads two extras, "adralert" and "url", and passes them to Alert. Alert always sets contentTitle to the literal "News Reader" and uses the alert text only as the content text. The server can send as many extras as it likes, but nothing it sends can change the title. Every breaking story, topic update or section alert therefore lands under the same heading, and the user has to expand or read the second line to tell them apart.

I will let the payload carry an optional "title" extra. onMessage reads it the same way it reads the other two and passes it to Alert as a new first text parameter. Alert is private and only called from onMessage, so widening its signature affects no other code. The Robolectric test only builds the service, so it is unaffected.

I considered reusing "adralert" as the title and leaving the body empty, but that would change how every existing push looks. An optional extra keeps old payloads identical. The ticker text stays "News Reader", and only the content title changes.

A null title, an empty string and a whitespace-only string all fall back to "News Reader", so a server that never sends the key sees no difference. A non-blank title is trimmed before use. I also log the title next to the other extras, using the same "" + concatenation, so a missing value never reaches Log.d as null.

Some examples:
- adralert "Markets rally" and url "straitstimes://x?artid=12" with no title: today and afterwards the title is "News Reader" and the text is "Markets rally".
- The same push with title " Breaking " gets the title "Breaking".
- A title of "   " still shows "News Reader".

A test should send a Bundle with and without "title" to onMessage and check the posted notification's title in each case.

@@ -96,7 +96,9 @@
         // and a push missing "adralert" or "url" still reaches Alert.
         Log.d("check alert", "" + extras.getString("adralert"));
         Log.d("check url", "" + extras.getString("url"));
-        Alert(context, extras.getString("adralert"), extras.getString("url"));
+        Log.d("check title", "" + extras.getString("title"));
+        // "title" is optional; Alert falls back to the default title when it is absent or blank.
+        Alert(context, extras.getString("title"), extras.getString("adralert"), extras.getString("url"));
 
       } catch (Exception e) {
         Log.d("push data", "no data");
@@ -104,13 +106,17 @@
     }
   }
 
-  private void Alert(Context context, String push_text, String url) {
+  private void Alert(Context context, String push_title, String push_text, String url) {
     Intent intent = UrlParser(url);
     if (intent != null) {
       NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // Define the Notification's expanded message and Intent:
+      // Define the Notification's expanded message and Intent. The title defaults to
+      // "News Reader" when the push carries no title or only whitespace.
       CharSequence contentTitle = "News Reader";
+      if (push_title != null && push_title.trim().length() > 0) {
+        contentTitle = push_title.trim();
+      }
       CharSequence contentText = push_text;
 
       // Request code 0 with FLAG_UPDATE_CURRENT is safe here only because UrlParser gives each
